The dashboard's noise cancelling section is kept in step with the device by two separate paths. They do not agree. A muted result in onReady switches on the controls but never switches them off again. A non-muted answer is ignored, so the list can keep showing controls the device has just reported as off. Every ancEnabled event also re-notifies the list, re-registers the listeners and calls refresh(true), even when it lands on the section already shown, for example right after onReady showed the controls.

The section should follow one known state in both directions. Nothing should be rebuilt, pushed to the listener or refreshed unless that state actually changes.

The dashboard list always starts with the summary item, the small title and the environment filter, and a fourth position holds the noise cancelling section. That section is either the single disabled message or five controls: ancControlsItem, noiseCancelItem, passThroughTitleItem, passThroughTextItem and statusItem. Today two different pieces of code own that section, and they work in different styles.

showAncControls works incrementally. It removes the disabled message, then appends each control only if `items.contains` says it is missing, and it calls notifyListChanged unconditionally. The off branch of handlePropertyChange works differently. It clears everything from the literal index 3 with `items.subList(3, items.size()).clear()`, appends disabledAncItem and notifies. The onReady adapter only knows the first style. When `((DeviceConfig) data).isMuted()` is true it calls showAncControls, and otherwise it does nothing at all.

That asymmetry is the first real gap. Suppose an ancEnabled event of true has already put the controls in place, and the DeviceConfig adapter later answers with a non-muted result. The list stays at eight items and keeps offering controls for a state the device just contradicted. The only way back to the disabled message is a later ancEnabled event of false.

The second gap is redundant work. The model has no memory of which section it is showing, so every ancEnabled event pays the full price. It calls stopListeners, rebuilds or re-checks the items, calls notifyListChanged, calls startListeners and then refresh(true). A concrete sequence shows the cost. The list starts with four items. A muted onReady result turns it into eight and notifies once. Then an ancEnabled event of true arrives, which is likely, since the device probably reports the same switch through both paths. Today that event drops and re-adds both named listeners, runs showAncControls (no item changes, but the listener still gets onItemsChanged with the same live list) and fires refresh(true). With the new code the same event returns at once: the list stays at eight items, there is no notification, no listener churn and no refresh. A muted onReady result that arrives when the controls are already shown no longer notifies either.

I want the section to be driven by one piece of state, a boolean ancControlsShown. It starts out false, which matches the initial four-item list ending in disabledAncItem. A single method, applyAncState, brings the section in line with a wanted state. If the wanted state equals ancControlsShown it returns false and touches nothing. Otherwise it clears everything from ANC_SECTION_START to the end and appends either the five controls in their fixed order or the disabled message. It then records the new state, calls notifyListChanged once and returns true. Both onReady and handlePropertyChange go through it, so the two paths can no longer disagree about order or contents.

I considered keeping the incremental contains-based approach and only adding a mirror image for the off direction. That would leave two places that each have to know the exact item order, and the contains checks are only needed because the model does not know its own state. Once the state is explicit, clearing the section and refilling it is simpler and always gives one of exactly two shapes: four items or eight. A full clear also fixes the order even if the section were ever in an odd partial state, which the append-if-missing approach could only preserve.

The literal 3 becomes the constant ANC_SECTION_START, documented as the index of the first item of the noise cancelling section. The constructor's order comment currently says that the disabled branch of handlePropertyChange keeps exactly the first three items. That stops being true, because both directions now go through applyAncState. The comment moves to saying that every rebuild keeps those three. The comment on disabledAncItem mentions index 3 and now refers to the constant. The class header says handlePropertyChange rebuilds the list, and it is adjusted to say it rebuilds only when the section actually switches.

In onReady, the adapter now reads isMuted once and passes it straight to applyAncState. A muted result shows the controls exactly as before. A non-muted result now restores the disabled message if the controls were showing, and on the initial list it changes nothing, because applyAncState sees false equal to false and returns early. The call to `DashboardListViewModel.super.startListeners()` stays tied to a muted result. The point of that call, ItemsModel's own listeners rather than the named ones, is unchanged, and I keep the comment explaining it.

In handlePropertyChange the ancEnabled branch still casts the new value with `(boolean) event.getNewValue()`. A null or a non-Boolean value therefore still fails the cast as it does today, though now before stopListeners runs rather than after it, and I keep that sentence in the comment rather than quietly changing how bad events are treated. After the cast, the branch compares the value with ancControlsShown and returns if nothing would switch. Only on a real switch does it run stopListeners, applyAncState, startListeners and refresh(true), in the same order as today. The stopListeners comment says handlePropertyChange calls it around each list rebuild, and that stays accurate because the calls now happen exactly when a rebuild happens. The refresh comment changes from "every ancEnabled change" to every change that switches the section.

The early return in handlePropertyChange duplicates the check inside applyAncState. The duplication is deliberate: applyAncState alone cannot suppress the listener churn and the refresh that surround it in this branch. In the on-switch case applyAncState always returns true there, so I do not need its result in that path.

The "name" branch is untouched. It still pokes the summary item's binding property and notifies the list, because a name change does not alter the section.

For callers nothing structural moves. The constructor signature, summaryItem, firmwareInfo, preferencesHelper and the inherited device field stay the same. notifyListChanged still hands over the live items list itself, so the fragment keeps receiving the same object. What a caller can notice is fewer onItemsChanged calls and fewer refreshes when the state does not switch. It can also notice that a non-muted onReady result now hides controls that an earlier event had shown.

Tests should pin the shapes and the counts. A fresh model has four items with disabledAncItem last. A muted onReady result gives eight items in the order ancControlsItem, noiseCancelItem, passThroughTitleItem, passThroughTextItem, statusItem, with exactly one listener notification. A following ancEnabled true event produces no notification and no refresh. An ancEnabled false event brings the list back to four with one notification and one refresh. A non-muted onReady result after the controls were shown also returns to four, while on a fresh model it leaves the list alone and does not notify. Alternating true and false events must never leave a duplicate item or a list longer than eight. A null new value should still throw, so that this behaviour does not drift silently.

@@ -2,8 +2,9 @@
  * Holds the dashboard's ordered item list and keeps it in step with the device. The list is a
  * summary, a small title, an environment filter, then either a disabled message or the noise
  * cancelling controls. Named property listeners on DeviceConfig and Described post changes to the
- * main-thread handler, where handlePropertyChange rebuilds the list and pushes it to the listener
- * through notifyListChanged. Lifecycle annotations tie startListeners to ON_START and
+ * main-thread handler, where handlePropertyChange rebuilds the list only when the noise cancelling
+ * section actually switches and pushes it to the listener through notifyListChanged. Lifecycle
+ * annotations tie startListeners to ON_START and
  * stopListeners to ON_DESTROY. The constructor also subscribes through FirebaseManager to a topic
  * for the device's marketing name and, through FirmwareVersionListener, to one for its current
  * firmware version.
@@ -57,14 +58,24 @@
     final SharedPreferencesHelper preferencesHelper;
     private final TextItem passThroughTextItem;
     /**
-     * Shown at index 3 whenever noise cancelling is off. The five control items below are created
-     * once and are only added or removed, never rebuilt.
+     * Index of the first item of the noise cancelling section. The summary item, small title and
+     * environment filter always fill the indices before it.
+     */
+    private static final int ANC_SECTION_START = 3;
+    /**
+     * Shown at index {@link #ANC_SECTION_START} whenever noise cancelling is off. The five control
+     * items below are created once and are only added or removed, never rebuilt.
      */
     private final TextItem disabledAncItem;
     private final ListeningModeItem ancControlsItem;
     private final TitleItem passThroughTitleItem;
     private final AncProfileTextItem noiseCancelItem;
     private final StatusItem statusItem;
+    /**
+     * Whether the noise cancelling section currently holds the controls rather than the disabled
+     * message. Changed only together with the items list, by applyAncState.
+     */
+    private boolean ancControlsShown;
 
     /* Monitor the changes to anc device state */
     private final DeviceConfig ancStateProvider;
@@ -90,13 +101,15 @@
 
         /* Create items */
         summaryItem = new BatteryInfoItem(thisDevice, info, preferencesHelper, firmwareFolder);
-        // Order matters here. The summary item, small title and environment filter fill indices 0
-        // to 2, and the disabled branch of handlePropertyChange keeps exactly those three.
+        // Order matters here. The summary item, small title and environment filter fill the
+        // indices before ANC_SECTION_START, and every rebuild of the noise cancelling section
+        // keeps exactly those three.
         items.add(summaryItem);
         items.add(new SmallTitleItem());
         items.add(new EnvironmentFilterItem(thisDevice, firebase, info));
-        // The initial list has four items, ending with this message; the controls appear only
-        // after onReady or an ancEnabled event of true.
+        // The initial list has four items, ending with this message, which matches
+        // ancControlsShown starting out false; the controls appear only after a muted onReady
+        // result or an ancEnabled event of true.
         disabledAncItem = new TextItem(R.string.HPN_002_16);
         items.add(disabledAncItem);
         ancControlsItem = new ListeningModeItem(thisDevice, info, firebase);
@@ -166,11 +179,13 @@
         deviceBase.registerAdapter(DeviceConfig.class, new ErrorHandler() {
             @Override
             public final void onResult(Object data, Object error) {
-                // On a muted result the controls replace the disabled message, and ItemsModel's
-                // own startListeners is called, not this class's override, so the named listeners
-                // are not added here.
-                if (((DeviceConfig) data).isMuted()) {
-                    showAncControls();
+                // The device's answer decides the section either way: a muted result shows the
+                // controls and any other result brings the disabled message back. Only on a muted
+                // result is ItemsModel's own startListeners called, not this class's override, so
+                // the named listeners are not added here.
+                boolean muted = ((DeviceConfig) data).isMuted();
+                applyAncState(muted);
+                if (muted) {
                     DashboardListViewModel.super.startListeners();
                 }
             }
@@ -222,20 +237,18 @@
 
     private void handlePropertyChange(PropertyChangeEvent event) {
         if (event.getPropertyName().equals("ancEnabled")) {
-            // Listeners are dropped during the rebuild and added back afterwards. The new value
-            // must be a Boolean, as a null or any other type fails the cast.
+            // The new value must be a Boolean, as a null or any other type fails the cast. An
+            // event that leaves the section as it is changes nothing: no rebuild, no listener
+            // churn and no refresh.
+            boolean enabled = (boolean) event.getNewValue();
+            if (enabled == ancControlsShown) {
+                return;
+            }
+            // Listeners are dropped during the rebuild and added back afterwards.
             stopListeners();
-            if ((boolean) event.getNewValue()) {
-                /* Show the anc controls. */
-                showAncControls();
-            } else {
-                /* We stop showing the Active noise cancelling view and show a disabled anc message.*/
-                items.subList(3, items.size()).clear();
-                items.add(disabledAncItem);
-                notifyListChanged();
-            }
+            applyAncState(enabled);
             startListeners();
-            // refresh(true) follows every ancEnabled change, whether on or off.
+            // refresh(true) follows every ancEnabled change that switches the section.
             refresh(true);
         } else if (event.getPropertyName().equals("name")) {
             /* Data binding property id of the summary item. */
@@ -245,30 +258,32 @@
     }
 
     /**
-     * Removes the disabled message and appends each missing control in a fixed order. The contains
-     * checks make repeated calls leave the list unchanged, so the initial 4 items become 8 and
-     * stay 8.
-     */
-    private void showAncControls() {
-
-        /* Add the active noise cancelling stuff again if it isn't present. */
-        items.remove(disabledAncItem);
-        if (!items.contains(ancControlsItem)) {
+     * Brings the noise cancelling section in line with the given state. Everything from
+     * {@link #ANC_SECTION_START} on is cleared and filled again, with the five controls in a fixed
+     * order when enabled and the disabled message otherwise, so the list holds 8 or 4 items. When
+     * the section already matches, the list is left alone and the listener is not called.
+     *
+     * @return whether the list was rebuilt
+     */
+    private boolean applyAncState(boolean enabled) {
+        if (enabled == ancControlsShown) {
+            return false;
+        }
+        items.subList(ANC_SECTION_START, items.size()).clear();
+        if (enabled) {
+            /* Show the anc controls. */
             items.add(ancControlsItem);
-        }
-        if (!items.contains(noiseCancelItem)) {
             items.add(noiseCancelItem);
-        }
-        if (!items.contains(passThroughTitleItem)) {
             items.add(passThroughTitleItem);
-        }
-        if (!items.contains(passThroughTextItem)) {
             items.add(passThroughTextItem);
-        }
-        if (!items.contains(statusItem)) {
             items.add(statusItem);
-        }
+        } else {
+            /* We stop showing the Active noise cancelling view and show a disabled anc message.*/
+            items.add(disabledAncItem);
+        }
+        ancControlsShown = enabled;
         notifyListChanged();
+        return true;
     }
 
     private void notifyListChanged() {
